The payment options view model offers no way to take back unsaved edits while the screen stays open. The screen should be able to ask for all four options to return to their last loaded or saved values, with the fields showing them again, so a mistaken edit need not be retyped from memory.

The four payload states are published in one go only after `loadPaymentOptions()` returns, inside the coroutine that runs at construction. They are read from `selectedOptions`, the working set. That publishing is written inline there, so nothing can put the fields back once the user has typed over them, even though `originalOptions` already holds what the edits would have to be undone to.

I add `revertChanges()`, which clears the working set, refills it from `originalOptions` and publishes all four states. Clearing first matters: an option the user has just added has no entry in the snapshot, and a plain overwrite would leave it behind. Running `loadPaymentOptions()` again would be the other route, but it needs a suspending read for values already in memory. The publishing moves into a private `publishPayloads()`, which both the first load and the revert use. It keeps the same order and the same null for an absent type, so the initial load gives the same result as today.

Take Check loaded as "abc" and changed to "xyz", with Other absent from the store and now holding "cash". Today the view model has no call that undoes this. With the new one, Check is published as "abc" and Other as null, and the working set no longer has an Other entry. If nothing has loaded yet, both maps should still be empty, so a revert publishes four nulls and the load that follows publishes the real values.

Each entry is copied on the way back, because a later edit probably assigns fields on the working option in place and would otherwise alter the snapshot too. A test should pin that down by editing, reverting, editing the same type and reverting again, expecting the loaded payload both times, alongside a case for a newly added type. The screen still has to call this from some control, and I would check there whether its text fields report the restored text back as a fresh edit.

@@ -89,14 +89,7 @@
     launchInScope {
       removeBadgesForSubMenu.remove(Badge.SubMenu.PaymentOptions)
       loadPaymentOptions()
-      payPalLiveData.j(
-        PaymentOptionsState.PayPal(
-          selectedOptions["Pay_pal"]?.payload
-        )
-      )
-      checkLiveData.j(PaymentOptionsState.Check(selectedOptions["Check"]?.payload))
-      bankAccountLiveData.j(PaymentOptionsState.BankAccount(selectedOptions["Bank_account"]?.payload))
-      otherLiveData.j(PaymentOptionsState.Other(selectedOptions["Other"]?.payload))
+      publishPayloads()
     }
     // When onboarding, the button is hidden and labelled text_finish. Otherwise it is shown and
     // labelled text_save.
@@ -188,6 +181,22 @@
     payPalLiveData.j(PaymentOptionsState.PayPal(payload))
   }
 
+  /** Drops all unsaved edits and publishes the snapshot's payloads again; the screen stays open. */
+  fun revertChanges() {
+    // Cleared first, so that options missing from the snapshot go away too.
+    selectedOptions.clear()
+    originalOptions.forEach { (type, option) -> selectedOptions[type] = option.copy() }
+    publishPayloads()
+  }
+
+  // A type without an entry in the working set is published as null.
+  private fun publishPayloads() {
+    payPalLiveData.j(PaymentOptionsState.PayPal(selectedOptions["Pay_pal"]?.payload))
+    checkLiveData.j(PaymentOptionsState.Check(selectedOptions["Check"]?.payload))
+    bankAccountLiveData.j(PaymentOptionsState.BankAccount(selectedOptions["Bank_account"]?.payload))
+    otherLiveData.j(PaymentOptionsState.Other(selectedOptions["Other"]?.payload))
+  }
+
   fun observeStripeChanges() {
     launchResult(getStripeIntegrationState.fetch()) { state: IntegrationState, throwable: Throwable? ->
       throwable.logError()
